When the new-posts banner appears in the video list, the newest page has already been fetched. Tapping the banner still reloads everything and discards every older page the reader had loaded. Reselecting the tab at the top does the same.

Videos that are already fetched should simply go on top, with the loaded pages and paging position kept. A full reload should remain only when the fetched page does not reach the current list.

The banner should appear only if the newest video is not already listed, and it should go away when the list is reloaded or a site is hidden. Loading more must not list a video twice.

The background check asks for the newest page, and its observer receives the full set of articles. It uses them for one comparison, the first listed articleId against the first fetched articleId, then sets hasNewPost and shows the banner. The articles themselves are dropped. When the reader taps the banner, the click listener scrolls to position 0 and calls onRefresh, which sets last to -1 so that the next result replaces the list.

That is the cause of the waste. The data the reader wants was in memory when the banner appeared, but only a boolean survives. The reload also costs more than a request, because last is both the paging cursor and the switch between replacing and appending. A reader who has loaded five pages is back to one page after the tap, even if only two videos are new.

So I keep the checked page for as long as the banner is pending, in a private checkedVideos field next to hasNewPost. On a tap I work out which of its videos come before anything already listed and insert those at the front of listVideo. The adapter holds that same list instance, so notifyItemRangeInserted starting at 0 is enough, just as the append branch notifies its own range at the end.

Take a list of V5, V4, V3, V2, V1 and a check that returns V7, V6, V5, V4. Today V7 differs from V5, the banner appears, and the tap discards all five rows and waits for a new first page. With the change, newVideosIn returns V7 and V6, which is two of the four fetched videos. They go in at positions 0 and 1, and the other five rows stay below them.

The important limit is a gap. If every video on the checked page is unknown to the list, there may be more unseen videos between the end of that page and the top of the list. Putting the page on top would hide that gap, and paging would never fill it, because the cursor belongs to the other end. With 20 fetched and 20 unknown, newer.size equals page.size, so I fall back to onRefresh, which is what the tap does today.

I considered replacing the list with the checked page in the gap case, since that would save the second request too. It would mean setting last to that page's cursor while an older request may still be in flight. A refresh result arriving afterwards would find last at zero or above and be appended instead of replacing the list. Keeping the existing reload for this rarer case avoids adding that race.

The insertion itself is safe against requests in flight because it never touches last. If a load-more result arrives later, it still belongs at the end of the list. If a refresh is pending, last is still -1 and its result replaces everything, including the rows just put on top.

The condition for showing the banner has to change as well. Comparing only the first ids reports news when the top video has merely disappeared from the server. With V5, V4, V3 listed and V4, V3, V2 fetched, V5 differs from V4, so the banner appears today although V4 is already on screen. With the change, newVideosIn stops at V4 immediately and returns nothing, so there is no banner. It also returns nothing for an empty page, so a separate emptiness check on the fetched page is unnecessary.

The saved page must not outlive the list it was compared with. Today the branch that handles a first-page result does nothing about the banner, so after a pull to refresh it can still announce videos that are now listed. I hide the banner and drop the page there. I do it when the result arrives rather than when the refresh starts, so a failed pull to refresh does not take the announcement away. The tap also filters against the list as it is at that moment, so an old page cannot add duplicates at the top.

Hiding a site needs its own handling. The checked page may contain videos from the site the reader has just hidden, and a check still in flight may bring some too. The OnHideWebsiteEvent handler therefore clears checkNewPost, so a late check result is ignored, and discards the pending page before it calls onRefresh. That handler does not touch binding today, and I have not confirmed that the event can only arrive while the view exists. For that reason the view part of hideNewPostBanner sits in the same kind of try block this class uses elsewhere.

The OnScrollTopEvent handler is the second way to the new videos. With the banner visible and the list near the top, it calls onRefresh, then starts autoRefresh and calls onRefresh again. I send that case through the same showNewVideos function and return, so reselecting the tab and tapping the banner give the same result. Without a banner, the refresh animation and reload stay as they are. Restarting the two-minute timer stays in the click listener, so only a tap does that, as now.

Keeping a list alive for longer makes overlapping pages more likely. I infer that last marks a place in the feed, but if the server treats it as an offset, newly published videos shift the following pages and repeat rows the reader already has. The append branch therefore keeps only articles whose articleId is not listed, and passes the filtered size to the adapter. If 20 are shown and 20 arrive with 2 already listed, 18 rows are inserted from position 20. An overlap-free page still notifies positions 20 to 39.

Nothing changes for code that creates the fragment: the video tab builds it with newInstance, a website and a category, and that stays as it is. hasNewPost and checkNewPost also remain public under the same names. One thing to check in the adapter is whether any row is drawn differently because it is first, since an insertion at the front does not rebind the old first row. Rows probably depend only on their own video.

A test should pin down the partial overlap, checking the order of the combined list, the inserted range and an unchanged last. It should also cover the page with no overlap, where onRefresh must run, and the check whose first video is already listed, where no banner may appear. Two more cases are worth having: a first-page result arriving while the banner is up, after which the saved page must be gone, and a load-more page that repeats a listed video.

@@ -5,7 +5,9 @@
  * page, whose results arrive through the three LiveData streams observed in observeData. The field
  * last is the paging cursor: while it is below zero a result replaces the list, otherwise it is
  * appended. onResume runs checkAndLoadNewData, which after two idle minutes fetches the newest
- * page only to decide whether to show the new-posts banner.
+ * page. If that page starts with videos the list does not hold, it is kept and the new-posts
+ * banner is shown; using the banner puts those videos on top of the list, and reloads page one only
+ * when the kept page does not reach down to the videos already listed.
  */
 package com.fenrilor.docbao24h.ui.video
 
@@ -65,10 +67,19 @@
      * checkAndLoadNewData does nothing.
      */
     private var mLastLoadingTime: Long = 0
+    /**
+     * True while the banner announces videos that are not in the list yet.
+     */
     var hasNewPost = false
     /**
-     * Set just before a background check; the check observer ignores results unless it is true,
-     * and the main and error observers clear it.
+     * Newest page as the last background check returned it, kept only while hasNewPost is true, so
+     * the banner can add its videos without another request.
+     */
+    private var checkedVideos: List<VideoArticle>? = null
+    /**
+     * Set just before a background check; the check observer ignores results unless it is true.
+     * The main and error observers clear it, and so does hiding a website, because a check that is
+     * still running may return videos of the hidden site.
      */
     var checkNewPost = false
 
@@ -99,13 +110,14 @@
         })
     }
     /**
-     * The adapter is given this same list instance, so the append branch adds to it and only needs
-     * to notify the inserted range.
+     * The adapter is given this same list instance, so appending older videos or putting newer
+     * ones on top only needs to notify the inserted range.
      */
     private val listVideo = mutableListOf<VideoArticle>()
     /**
      * Cursor taken from data.last after each result; -1 asks for the first page, and onLoadMore
-     * requests more only while it is zero or above.
+     * requests more only while it is zero or above. It belongs to the end of the list, so
+     * showNewVideos leaves it alone when it adds videos on top.
      */
     var last = -1L
     var limitData = 20
@@ -170,17 +182,11 @@
                 it?.finishLoadMore(2000)
             }
         }
-        // Tapping the banner restarts the two-minute timer and hides the banner; it scrolls up and
-        // reloads page one only if a check found newer videos.
+        // Tapping the banner restarts the two-minute timer, hides the banner and brings the videos
+        // found by the last check to the top of the list.
         binding.newPost.layoutCapNhatBaiMoi.setOnClickListener { view ->
             mLastLoadingTime = System.currentTimeMillis()
-            binding.newPost.layoutCapNhatBaiMoi.hide()
-            binding.newPost.layoutCapNhatBaiMoi.visibility = View.GONE
-            if (hasNewPost) {
-                hasNewPost = false
-                binding.rcvVideos.smoothScrollToPosition(0)
-                onRefresh()
-            }
+            showNewVideos()
         }
 
         if (category != null) {
@@ -327,6 +333,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OnHideWebsiteEvent?) {
+        // The kept page, or a check still running, may hold videos of the site just hidden, so
+        // neither may reach the list any more.
+        checkNewPost = false
+        hideNewPostBanner()
         onRefresh()
     }
 
@@ -364,14 +374,16 @@
         val layoutManager: LinearLayoutManager =
             binding.rcvVideos.layoutManager as LinearLayoutManager
         val firstVis = layoutManager.findFirstVisibleItemPosition()
-        // Far down the list the first tap only jumps to the top; a later tap near the top starts
-        // the refresh animation and reloads.
+        // Far down the list the first tap only jumps to the top; a later tap near the top shows
+        // the videos the banner announces or, without a banner, starts the refresh animation and
+        // reloads.
         if (firstVis > 1) {
             binding.rcvVideos.scrollToPosition(0)
             return
         }
         if (binding.newPost.layoutCapNhatBaiMoi.visibility == View.VISIBLE) {
-            onRefresh()
+            showNewVideos()
+            return
         }
         if (layoutManager.findFirstVisibleItemPosition() <= 1) {
             binding.swipeRefresh.autoRefresh()
@@ -384,6 +396,63 @@
         super.onResume()
         checkAndLoadNewData()
         ThemeManager.updateTextColor(binding.tvEmpty)
+    }
+
+    /**
+     * Ids of all videos in the list, used to tell fetched videos that are already shown.
+     */
+    private fun listedIds() = listVideo.map { it.articleId }.toSet()
+
+    /**
+     * Videos at the start of a newest page that come before the first one already listed. The
+     * result is as long as the page itself when the page does not reach the list at all.
+     */
+    private fun newVideosIn(page: List<VideoArticle>): List<VideoArticle> {
+        val listed = listedIds()
+        return page.takeWhile { it.articleId !in listed }
+    }
+
+    /**
+     * Hides the banner and puts the videos it announced on top of the list, keeping the pages
+     * loaded so far and the paging cursor. Does nothing more if no new videos are pending.
+     */
+    private fun showNewVideos() {
+        val wasPending = hasNewPost
+        val page = checkedVideos
+        hideNewPostBanner()
+        if (!wasPending) return
+
+        // Compared again here, because the list may have changed since the check.
+        val newer = if (page != null) newVideosIn(page) else emptyList()
+        if (page == null || newer.size == page.size) {
+            // The page does not join up with the list, so more unseen videos may lie between the
+            // two; only a reload from page one avoids a gap.
+            binding.rcvVideos.smoothScrollToPosition(0)
+            onRefresh()
+            return
+        }
+
+        if (newer.isNotEmpty()) {
+            listVideo.addAll(0, newer)
+            adapterVideo.notifyItemRangeInserted(0, newer.size)
+        }
+        binding.rcvVideos.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Forgets the page kept from the last check and hides the banner if it is shown.
+     */
+    private fun hideNewPostBanner() {
+        hasNewPost = false
+        checkedVideos = null
+        try {
+            if (binding.newPost.layoutCapNhatBaiMoi.visibility == View.VISIBLE) {
+                binding.newPost.layoutCapNhatBaiMoi.hide()
+                binding.newPost.layoutCapNhatBaiMoi.visibility = View.GONE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun onRefresh() {
@@ -407,13 +476,16 @@
 
     override fun observeData() {
         super.observeData()
-        // Shows the banner only for a requested check when both lists are non-empty and their
-        // first article ids differ; for example, showing A first while the check returns B first.
+        // Shows the banner only for a requested check when the list has videos and the fetched page
+        // starts with one it does not hold; for example, showing A, B while the check returns
+        // C, A, B. A check that returns B first brings nothing new, so it shows no banner.
         viewModel.videosTopicCheckData.observe(this) { data: VideoData ->
             val list = data.articles
-            if (list != null && checkNewPost && listVideo.isNotEmpty() && list.isNotEmpty() &&
-                listVideo.first().articleId != list.first().articleId) {
+            if (list != null && checkNewPost && listVideo.isNotEmpty() &&
+                newVideosIn(list).isNotEmpty()) {
                 hasNewPost = true
+                // Kept so that showNewVideos can add these videos without another request.
+                checkedVideos = list
                 binding.newPost.layoutCapNhatBaiMoi.visibility = View.VISIBLE
                 binding.newPost.layoutCapNhatBaiMoi.doShow()
             }
@@ -422,6 +494,9 @@
             try {
                 data.articles?.let { list ->
                     if (last < 0) {
+                        // The list is replaced by a fresh first page, so whatever the banner
+                        // announced is out of date.
+                        hideNewPostBanner()
                         if (list.isEmpty()) {
                             binding.tvEmpty.visibility = View.VISIBLE
                             listVideo.clear()
@@ -450,10 +525,14 @@
                         if (list.isNotEmpty()) {
                             pageVideo ++
                             val itemCount = adapterVideo.itemCount
-                            listVideo.addAll(list)
+                            // The list can stay open while new videos are published, so a later
+                            // page may repeat some that are already shown; those are skipped.
+                            val listed = listedIds()
+                            val older = list.filter { it.articleId !in listed }
+                            listVideo.addAll(older)
                             // New items start at the old count; for example, 20 shown plus 20
-                            // loaded notifies positions 20 to 39.
-                            adapterVideo.notifyItemRangeInserted(itemCount, list.size)
+                            // added notifies positions 20 to 39.
+                            adapterVideo.notifyItemRangeInserted(itemCount, older.size)
                         } else {
                             // An empty next page shows the empty text only if nothing is listed at
                             // all.
